The receipt verification result screen always turns the downloaded receipt image a quarter turn clockwise. That suits images that arrive sideways, but an image that is already upright, or upside down, ends up shown the wrong way and the user has to read it tilted. The screen that opens this one should be able to say how the image needs turning, as an optional "rotation" extra in degrees: 0, 90, 180 or 270, with other multiples of 90 folded into that range. When nothing is passed, the screen must behave exactly as it does now.

Today the screen loads the bitmap from the shared pic path with BmpUtil.getBitmapFromFile. Before that it builds a Matrix and calls setRotate(90f), and after the load it hands Bitmap.createBitmap that matrix with filtering on. The 90 is a literal. Nothing the launching screen puts in the intent can change it, and the only extra read is "result". So the orientation of the receipt is fixed in this class, even though only the code that fetched the image knows which way it came back.

I want an int extra named "rotation", read next to "result", defaulting to 90. The default matters. ReceiptVerificationInput starts this activity with an intent that probably carries only the result string, and the account test only checks that this screen ends up in front. With 90 as the fallback, both keep getting exactly the image they get now. I expose the key as a public constant so a caller can use it instead of retyping the string. The string itself is the name a caller has to know.

I also considered choosing the rotation here from the bitmap's shape, turning it only when it is wider than tall. That guesses at the content: a portrait receipt photographed sideways can still come out taller than wide. That kind of guess belongs with whatever produced the image, not with the viewer. An explicit extra keeps this screen a simple display and lets the caller decide.

The value needs cleaning before use. Matrix.setRotate takes any angle. An angle off the right angles makes createBitmap return a larger bounding bitmap with the receipt tilted inside it and empty corners, and that is never useful on this screen. A small static helper reduces the value modulo 360 and lifts negatives into range. If the result is not a multiple of 90, it falls back to the default quarter turn. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 45 becomes 90. Falling back rather than failing fits the screen's nature: it only displays the image, and a bad extra should not stop the user from seeing the receipt.

For a normalised rotation of 0 there is no point in building a copy through createBitmap. The loaded bitmap goes to dragImageView as it is. For 90, 180 and 270 the Matrix is built with the chosen angle and the same createBitmap call as today, with filtering still on. So the default path stays unchanged apart from where the number comes from. The existing comment about swapped dimensions is only true for 90 and 270. I reword it to say that a 300x500 bitmap becomes 500x300 under those turns and keeps its size under 180. The header comment that says the image is rotated 90 degrees also has to say the turn can be chosen.

The call to getBitmapFromFile still receives window_width and window_height as bounds before any rotation. I leave that alone. Swapping the bounds for quarter turns would change the scaling of the default path, which I promised not to touch, and how BmpUtil uses those bounds probably still needs checking before anyone tunes it. The layout listener that sets the screen size on the DragImageView only depends on the window and status bar, not on the image orientation, so it stays as it is.

Take a caller that passes no extra. getIntExtra returns 90, the helper returns 90, and a 300x500 decoded bitmap becomes 500x300, the same as now. A caller passing 0 gets the 300x500 bitmap itself with no copy. A caller passing 180 gets a 300x500 copy turned upside down. A caller passing -90 gets a 270 degree turn and a 500x300 bitmap.

A test should pin down the helper's folding: 0, 90, 180 and 270 pass through, -90 gives 270, 450 gives 90, and 45 gives 90. It should also check that launching without the extra still shows this screen, which the existing account test already asserts. Where the environment can inspect the view's bitmap, a launch with rotation 0 should show the decoded dimensions unchanged, while the default launch should show them swapped.

@@ -1,6 +1,7 @@
 /*
  * Displays the image that ReceiptVerificationInput downloaded to the shared pic path, rotated 90
- * degrees, in a draggable DragImageView. Once layout reveals the status bar height, it gives the
+ * degrees unless the caller asks for another quarter turn through the "rotation" extra, in a
+ * draggable DragImageView. Once layout reveals the status bar height, it gives the
  * view the usable screen size.
  */
 package com.gallalin.ui.receipt_verification;
@@ -30,6 +31,12 @@
 	private int state_height;
 	private String fileUrl;
 	private String result;
+	private int rotation;
+	
+	// Intent extra naming the clockwise rotation, in degrees, applied to the downloaded image.
+	public static final String EXTRA_ROTATION = "rotation";
+	// Without the extra the image keeps its quarter turn.
+	private static final int DEFAULT_ROTATION = 90;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 		setTitle(getResources().getString(R.string.RECEIPT_VERIFCATION));//标题
 		fileUrl = Common.getFileDir(this, "pic")+"ReceiptV.png";
 		result = getIntent().getStringExtra("result");
+		rotation = normalizeRotation(getIntent().getIntExtra(EXTRA_ROTATION, DEFAULT_ROTATION));
 		setBtnBack(new View.OnClickListener() {//标题  后退按钮
 			
 			@Override
@@ -56,13 +64,17 @@
 
 		dragImageView = (DragImageView) findViewById(R.id.receipt_verification_bitmap);
 
-		Matrix rotateMatrix = new Matrix();
-		rotateMatrix.setRotate(90f);
 		Bitmap bmp = BmpUtil.getBitmapFromFile(fileUrl, window_width, window_height);
 		
-		// Rotating by 90 degrees swaps the dimensions, so a 300x500 bitmap becomes 500x300.
+		// A rotation of 0 shows the bitmap as loaded. Any other quarter turn builds a rotated copy:
+		// 90 and 270 swap the dimensions, so a 300x500 bitmap becomes 500x300, while 180 keeps them.
 		// Passing true filters the result for smoother scaling.
-		Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotateMatrix, true);
+		Bitmap rotatedBmp = bmp;
+		if (rotation != 0) {
+			Matrix rotateMatrix = new Matrix();
+			rotateMatrix.setRotate(rotation);
+			rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotateMatrix, true);
+		}
 		dragImageView.setImageBitmap(rotatedBmp);
 		dragImageView.setmActivity(this);
 	
@@ -96,4 +108,18 @@
 		// unhandled.
 		return false;
 	}
+	
+	// Folds any whole-degree value onto 0, 90, 180 or 270. Values that are not a multiple of 90
+	// fall back to the default quarter turn, since an off-axis turn would leave the receipt tilted
+	// inside a larger bitmap with empty corners.
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		if (normalized % 90 != 0) {
+			return DEFAULT_ROTATION;
+		}
+		return normalized;
+	}
 }
